Trees drawn with this label provider always show the type after a node's name, as in "name:String". In a narrow tree, or one where only the names matter, the types are noise, and nothing lets the owner of the tree turn them off.

Let the owner choose whether types are drawn, and change that while the tree is open, with the tree redrawing by itself. With types off, the colon before the type goes too, but a row that consists only of a type must not become empty. The plain text of a node stays complete, and types remain shown by default.

The drawn text of a node comes from renderText, which takes the node's text and cuts it at the last colon. Everything up to and including that colon becomes label, and whatever follows becomes typeData. The label is always appended, and the type is appended whenever it is not blank. No state is consulted between the cut and the append, so whoever sets up the tree has no say in whether the type appears.

The existing hooks do not help much. They hand out a Styler for each part, and a Styler can change the font or colour of a run but cannot take it out of the string. A subclass could override renderText as a whole, but it would then have to repeat the handling of prefix, colon and suffix just to lose one of them. A plain on/off property on the provider is smaller, and it also serves the trees that use this class directly without subclassing it, of which the program has several.

I want the property to default to true. Existing trees construct the provider and never touch the new setting, so they have to get the same runs as now. With it on, "name:String" still gives the label "name:" and the type "String", and "a:b:c" still gives "a:b:" and "c". The two substring calls stay as they are on that path.

With types off, the name is the text before the last colon, without the colon itself, because a dangling "name:" would look like an unfinished row. So "name:String" draws as "name", and "a:b:c" draws as "a:b". I also strip whitespace at the end of the name: a label such as "name : String" would otherwise leave a stray space, which would double up with the " = " that comes before a suffix. A label that ends in a colon, "name:", also becomes "name", which is consistent with its neighbours.

The case that needs care is a label with nothing in front of the colon, such as ":String". Cutting it would leave an empty row with perhaps only an icon, and the user could not tell what it stands for. When the part before the colon is blank I therefore keep today's split, so that row still shows the colon and the type. A label with no colon never enters this branch and is drawn whole in either mode. The cut cannot tell a type from any other text after a colon, so a label like "ns:item" without a type would draw as "ns"; that follows from the rule already in use, where "item" is styled as the type.

Switching while the tree is open has to be visible at once. The provider inherits the JFace listener mechanism, so the setter fires a LabelProviderChangedEvent carrying only the source, which a viewer answers by refreshing its labels. It does so only when the value really changes, to spare a full refresh for a repeated call. Since the refresh touches widgets, the setter belongs on the UI thread once a viewer is attached.

I leave getText alone. It supplies the complete string that renderText starts from, and sorters or filters probably rely on it too, so hiding types there could change which rows match or how they are ordered. This is a matter of drawing only. One provider in the program, FunctionTreeLabelProvider, overrides renderText itself; the setting only reaches it as far as it calls the inherited version, which still has to be checked if someone wants the option there.

A test should pin the drawn text for "name:String", "a:b:c", "name:", ":String" and "name" in both modes, with the default mode matching today's runs. It should also check that getText returns the full label while types are hidden, and that a listener gets one event for a real change and none when the same value is set again.

@@ -4,7 +4,8 @@
  * optional " = " suffix in light-gray italic. update() builds one StyledString per cell through
  * renderText, which takes a Styler for each part from overridable hooks. The plain ILabelProvider,
  * color, font and tooltip methods read the same node fields. Non-node elements get no image, their
- * text from String.valueOf and an empty styled cell.
+ * text from String.valueOf and an empty styled cell. setTypesVisible(false) leaves the type part
+ * out of the styled text.
  */
 package org.mule.tooling.ui.widgets.tree.model;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.StyledString.Styler;
@@ -47,6 +49,11 @@
 		}
 	};
 
+	/**
+	 * Whether renderText draws the type part of a label; on unless setTypesVisible turns it off.
+	 */
+	private boolean typesVisible = true;
+
 	public GraphicalTreeLabelProvider() {
 		super();
 	}
@@ -129,9 +136,25 @@
 		super.update(cell);
 	}
 
-	/**
-	 * Appends up to four runs in this order: prefix plus a space, the label part, the type part,
-	 * then " = " and the suffix.
+	public boolean isTypesVisible() {
+		return typesVisible;
+	}
+
+	/**
+	 * Shows or hides the type part of the labels, together with the colon before it. Only the
+	 * drawn text is affected; getText still returns the whole label. A change makes the attached
+	 * viewers refresh, so call this on the UI thread.
+	 */
+	public void setTypesVisible(boolean typesVisible) {
+		if (this.typesVisible != typesVisible) {
+			this.typesVisible = typesVisible;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/**
+	 * Appends up to four runs in this order: prefix plus a space, the label part, the type part
+	 * unless types are hidden, then " = " and the suffix.
 	 */
 	protected void renderText(ViewerCell cell, StyledString styledString, GraphicalTreeNode<?> element) {
 		String text = getText(element);
@@ -147,11 +170,17 @@
 		String typeData = null;
 		// Splits at the last colon and keeps the colon in the label: "name:String" gives "name:"
 		// and "String", "a:b:c" gives "a:b:" and "c", and a trailing colon leaves a blank type
-		// that is not appended.
+		// that is not appended. With types hidden only the name before that colon is left, except
+		// when the name is blank: such a row keeps its type so that it does not end up empty.
 		if (text.contains(COLON)) {
 			int lastIndexOfColom = text.lastIndexOf(COLON);
-			typeData = text.substring(lastIndexOfColom + 1);
-			label = text.substring(0, lastIndexOfColom + 1);
+			String name = text.substring(0, lastIndexOfColom);
+			if (typesVisible || StringUtils.isBlank(name)) {
+				typeData = text.substring(lastIndexOfColom + 1);
+				label = text.substring(0, lastIndexOfColom + 1);
+			} else {
+				label = StringUtils.stripEnd(name, null);
+			}
 		}
 		styledString.append(label, dataStyler);
 		if (StringUtils.isNotBlank(typeData)) {
